The screenshot runner captures one bottom-bar page per run. Checking the whole app after a layout or theme change means launching it four times, once per page, and passing a different -Dshot each time so the files do not overwrite each other. Add a way to capture every page in a single run, with each page saved to its own file named after the usual shot path, and each page checked for looking blank. Today -Dpage=all is quietly treated as page 0. The single-page behaviour and its defaults must stay as they are.

The test builds MainActivity with Robolectric and reads the page index with Integer.getInteger("page", 0). If the index is not 0, it selects that item of activity.binding.bottomNavigation. It then idles the main looper twenty times with a 50 ms sleep between rounds, draws the decor view into a bitmap and writes it to the path from the "shot" property, which defaults to target/screenshots/main.png. Finally it asserts that more than 8 distinct colours turn up among the sampled pixels. One run produces one page and one file.

That is awkward for the most common use, which is looking over the whole app after a visual change. There are four pages, and each needs its own run with its own -Dshot, or every run overwrites the same main.png. Integer.getInteger also returns the default when the property does not parse as a number. So the obvious -Dpage=all gives the home page, and nothing says the value was ignored.

I want -Dpage=all to walk the bottom bar in menu order within one activity launch. Each page should go through the same steps the single page goes through today: select it, give background loads the same settling loop, draw, save and run the colour check. The simplest honest structure is to move everything from the selection to the assertion into a private capture method that takes the activity, the bar, the page index and the target path. start() then either loops over bar.getMenu().size() pages or calls capture once with Integer.getInteger("page", 0) and the plain shot path. Because the moved body keeps its indentation, the drawing, saving and sampling code stays exactly as it is. The only change there is that the output file comes from the shot parameter and no longer reads the property directly.

Launching a fresh activity per page would isolate the pages better, but it would repeat the slow setup four times. It would also behave differently from a user tapping through the bar, which is what I want the pictures to show. Reusing the launched activity matches the existing single-page path, which already selects a page on the running activity.

The selection rule needs care. Today the code skips selection for page 0 because that page is already showing on launch. In a loop, the test that matters is whether the requested item is the one currently showing. So capture compares bar.getSelectedItemId() with the item's id and calls setSelectedItemId only when they differ. For page 0 right after launch this skips the selection just as the old page != 0 test did. For pages 1 to 3 it selects them, as before. I will reword the comment about page 0 so it describes the new condition instead of the index check.

File names come from a small helper that puts "-N" before the extension of the shot path. For the default, page 2 gives target/screenshots/main-2.png, and a run with -Dpage=all writes main-0.png through main-3.png. When the name has no extension, for example -Dshot=out/shot, page 1 becomes out/shot-1. The helper finds the last slash or platform separator and only treats a dot as an extension if it comes after the first character of the last name segment. That way a dot in a directory name like build.dir/shot, or a leading dot in a hidden file name, is not mistaken for an extension. The existing getAbsoluteFile and mkdirs handling still applies to every numbered path, so a bare file name keeps working.

Single-page runs do not change. With no property set, Integer.getInteger gives 0, capture finds item 0 already selected and skips the selection, and the file goes to target/screenshots/main.png as before. With -Dpage=1, the second item is selected and the file keeps its plain name with no number added. The only difference is that page 0 now looks up getMenu().getItem(0), which exists on a four-item bar. An out-of-range index still fails in getItem, as it does today.

In all-pages mode the assertion runs once per page, so a blank page stops the run at that page. The printed line before the assertion includes the numbered output path, which shows which page failed without changing the assertion text. Each page gets its own twenty rounds of idling, so a full run waits about four seconds in total. Pages that load later in the sequence also get their own second to settle, instead of relying on work started for earlier pages.

The header comment gains a sentence about the every-page mode, and the class Javadoc documents -Dpage=all with the numbering, since users have to type that value. To check the result, I would run the profile with -Dpage=all and confirm that four files, main-0.png through main-3.png, appear and each passes the colour check. I would also run with no properties and confirm that only main.png is written.

@@ -2,7 +2,7 @@
  * Renders MainActivity, optionally on another bottom-bar page, into a bitmap, saves it as a PNG
  * and fails if the picture has hardly any colours. The page is chosen first, then background loads
  * get about a second to arrive. The decor view is drawn only after that, so the image shows the
- * loaded data.
+ * loaded data. With every page, each one goes through these steps in turn and gets its own file.
  */
 package com.telmelix.smokingtracker;
 
@@ -35,7 +35,8 @@
 /**
  * Not part of the unit suite (surefire excludes it): "mvn -q -Pstart test" launches MainActivity
  * under Robolectric and writes a screenshot. -Dpage=1 picks the second item of the bottom bar (pages
- * 0-3: home, analytics, charts, settings); -Dshot=path sets the file.
+ * 0-3: home, analytics, charts, settings); -Dshot=path sets the file. -Dpage=all takes every page
+ * in turn and numbers the files: main.png becomes main-0.png, main-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +47,38 @@
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Integer.getInteger reads the system property and gives 0 when it is unset. Page 0 is
-        // already selected on launch, so only the other pages need a selection.
-        int page = Integer.getInteger("page", 0);
-        if (page != 0) {
-            BottomNavigationView bar = activity.binding.bottomNavigation;
-            bar.setSelectedItemId(bar.getMenu().getItem(page).getItemId());
+        BottomNavigationView bar = activity.binding.bottomNavigation;
+        String shot = System.getProperty("shot", "target/screenshots/main.png");
+        if ("all".equals(System.getProperty("page"))) {
+            // Every page in menu order, each into its own numbered file.
+            for (int page = 0; page < bar.getMenu().size(); page++) {
+                capture(activity, bar, page, numbered(shot, page));
+            }
+        } else {
+            // Integer.getInteger reads the system property and gives 0 when it is unset.
+            capture(activity, bar, Integer.getInteger("page", 0), shot);
+        }
+    }
+
+    /**
+     * Puts "-page" before the extension of the file name, or at its end when it has none:
+     * "target/screenshots/main.png" with page 2 becomes "target/screenshots/main-2.png".
+     */
+    private static String numbered(String shot, int page) {
+        int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(File.separatorChar));
+        int dot = shot.lastIndexOf('.');
+        if (dot <= slash + 1) return shot + "-" + page;
+        return shot.substring(0, dot) + "-" + page + shot.substring(dot);
+    }
+
+    /** Shows the given page, lets its data arrive, then draws, saves and checks the screen. */
+    private void capture(MainActivity activity, BottomNavigationView bar, int page, String shot)
+            throws Exception {
+        // Page 0 is already selected on launch, so only a page that is not showing needs a
+        // selection.
+        int itemId = bar.getMenu().getItem(page).getItemId();
+        if (bar.getSelectedItemId() != itemId) {
+            bar.setSelectedItemId(itemId);
         }
         // The pages load from the database in the background: let their results reach the screen.
         for (int i = 0; i < 20; i++) {
@@ -64,7 +91,7 @@
         root.draw(new Canvas(bitmap));
 
         // Made absolute so that a bare file name still has a parent directory for mkdirs.
-        File out = new File(System.getProperty("shot", "target/screenshots/main.png")).getAbsoluteFile();
+        File out = new File(shot).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
